The rate screen animates its label and three buttons from a 20 ms timer, and every tick allocates a fresh Runnable and queues it on the UI thread whether or not the previous one has run. When the UI thread stalls, for instance while the store listing is being launched or during the closing fade, these updates pile up and then run back to back. That wastes allocations and work, and it makes the shake jump forward in a burst. Ticks should be coalesced so at most one update waits at a time. Updates still queued when the screen is destroyed should be dropped.

The animation loop is the hottest code in this screen. onCreate schedules a TimerTask with a 20 ms period. Its run method calls runOnUiThread with a new anonymous Runnable that calls update(), which steps rateLabel and the three entries of buttons. That is about fifty Runnable allocations a second for as long as the activity lives. Each one also becomes a message on the main looper.

The bigger cost comes from Timer.schedule(task, 0, 20). The timer thread does not know whether the UI thread has consumed the last post. If the main thread is busy for a while, every tick in that window still enqueues its own Runnable. A busy spell might be startActivity handing off to the store, the fade transition, or a layout pass. A 200 ms stall leaves about ten queued updates. Once the main thread is free they run one after another, so the animation catches up by ten steps in a single frame. The user sees a jerk instead of a smooth shake, and nine of those update() calls do useless work.

My plan is to allocate the update Runnable once as a field and to guard it with an AtomicBoolean named update_pending. The timer task does compareAndSet(false, true) and posts only when that succeeds. The Runnable clears the flag first and then calls update(). Clearing it before update() means a tick that arrives while update() is running can queue the next step, so the normal 20 ms cadence is kept. The flag has to be atomic because the timer thread sets it and the UI thread clears it.

I could keep runOnUiThread and only add the flag. But the old comment in onDestroy says that cancelling the timer stops updates after destruction, and that is only half true: anything already queued still runs against a destroyed activity. runOnUiThread gives no way to withdraw a post. If I post through the content FrameLayout with View.post, onDestroy can call removeCallbacks with the same Runnable instance, and that only works because the instance is now shared. So the layout that onCreate finds for R.id.rate_content also goes into a field, content_layout, that both the timer task and onDestroy can reach.

I considered other options and rejected them. Switching to scheduleAtFixedRate would make the backlog worse. Skipping update() once closing is set would freeze the buttons during the fade, which is a visual change nobody asked for. Cancelling the timer in finish() has the same drawback. The flag changes only what happens under contention. When the UI thread keeps up, each tick still produces exactly one update(), as it does today.

Here is what happens in two cases. In steady state, ticks land at 0, 20 and 40 ms and the UI thread is idle. Today each tick produces one update. With the change, each tick finds the flag false, posts, and the Runnable clears it, so there is still one update per tick. Now suppose the UI thread is blocked from 100 ms to 300 ms. Today roughly ten Runnables are queued at 100, 120 and so on up to 280, and they run consecutively just after 300 ms. With the change, the tick at 100 ms posts and sets the flag. The ticks at 120 through 280 see the flag already set and do nothing. Shortly after 300 ms a single update() runs, and the tick at 320 ms posts normally again.

On edge cases: the timer thread's first tick fires at delay 0, possibly before the layout is attached. View.post covers that, because it holds the Runnable until attachment. Timer.cancel does not interrupt a task that is already running, so a tick racing with onDestroy could probably still post once after removeCallbacks. That is no worse than today and much narrower. closing, the static field that other classes and the test host read and reset, is untouched, and so are finish() and buttonPressed.

A test should drive the activity, then block the main looper across several timer periods. It should assert that at most one update is pending, and that after onDestroy no queued callback reaches update(). MusicTest already follows the host into a RateMenu, so that is the natural place to hook in.

@@ -23,11 +23,30 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RateMenu extends MusicActivity {
     ShakingButton[] buttons;
     ShakingButton rateLabel;
     Timer update_timer;
+    FrameLayout content_layout;
+
+    /**
+     * Set while an update is queued on the UI thread, so a busy UI thread gets at most one
+     * pending update instead of a growing backlog of them.
+     */
+    final AtomicBoolean update_pending = new AtomicBoolean(false);
+
+    /**
+     * Allocated once and reposted on every tick, rather than creating a new Runnable each time.
+     * The flag is cleared before updating so the next tick can queue the following step.
+     */
+    final Runnable update_runnable = new Runnable() {
+        public void run() {
+            update_pending.set(false);
+            update();
+        }
+    };
 
     /**
      * Static and shared across instances: cleared in onCreate and set when the screen closes.
@@ -45,7 +64,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rate);
 
-        final FrameLayout layout = (FrameLayout) findViewById(R.id.rate_content);
+        content_layout = (FrameLayout) findViewById(R.id.rate_content);
+        final FrameLayout layout = content_layout;
 
         ImageView background = (ImageView) findViewById(R.id.rate_background_image);
         // currentDifficulty indexes the three gradients directly, so it must be 0, 1 or 2, or the
@@ -140,15 +160,15 @@
 
         //------schedule update task---//
         update_timer = new Timer();
-        // Runs on the timer thread, so the view updates are posted to the UI thread.
+        // Runs on the timer thread, so the view updates are posted to the UI thread. A tick is
+        // skipped while the previous update is still queued, so a stalled UI thread does not
+        // collect a backlog that would then run back to back.
         TimerTask update_task = new TimerTask() {
             @Override
             public void run() {
-                RateMenu.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        update();
-                    }
-                });
+                if (update_pending.compareAndSet(false, true)) {
+                    content_layout.post(update_runnable);
+                }
             }
         };
         update_timer.schedule(update_task, 0, 20);
@@ -163,8 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no update is posted after the activity is destroyed.
+        // Stops the timer so no further update is posted after the activity is destroyed.
         update_timer.cancel();
+        // Drops an update that is still queued, so it does not run after destruction either.
+        content_layout.removeCallbacks(update_runnable);
     }
 
     private void buttonPressed(int num) {
